A photo cell in the publish grid gives no sign when its picture cannot be loaded. The cell just stays blank with a delete icon, and tapping it opens the large view of a picture that is not there. The user cannot tell a slow photo from a broken one, and has no way to try again from the cell.

A photo that fails to load should be visibly marked as failed, and tapping it should load it again instead of opening the large view. Deleting a failed photo, and tapping any other photo, should work as they do today.

The photo branch of bindView reads the path from the model, hands it to GlideArms and loads it into refundImage. After that it makes the image and the delete icon visible. Nothing in that chain says what to do when the load fails: there is no error drawable and no listener. The outcome of the load is therefore lost, both to the user and to the holder itself.

The tap handling has the same blind spot. The refund_image branch of onClick checks only that mListener is not null and then calls onLargeView with itemView and the position from the tag. It cannot tell a cell that shows a photo from one that shows nothing, because no such state exists. So the need has two halves: the holder has to learn how the load ended, and the tap has to depend on it.

Take a cell at position 2 whose path is /sdcard/a.jpg, where that file has since been removed. Under the present lines the load fails silently, the cell is an empty square with a delete icon, and a tap calls onLargeView with 2. Under the new lines the failure reaches a listener, loadFailed becomes true, Glide puts an error icon into the view, and a tap calls loadPhoto again. The outside listener hears nothing of that tap. If the file is back by then, the photo appears and the next tap calls onLargeView with 2.

Now take a readable file at the same position. The load succeeds, onResourceReady asks for loadFailed to be false, which it already is, and nothing else happens. The scale type is untouched, the drawable is the one Glide would have set anyway, and a tap opens the large view with 2 just as it does now. The ordinary path pays only for one extra callback.

I consider handing the failure to PhotoDeletedListener and letting the outside decide. That would mean a new method on an interface this holder does not own, and every implementer would have to follow. Loading is this holder's own business: it already picks the path and the target view, so it can repeat the load with no help. Keeping the retry inside also means it works when no listener is given, which the other taps cannot offer.

Setting only an error drawable would be smaller still, but it solves half the problem. The user would see a broken picture and a tap would still open a large view of it. The tap needs a fact to branch on, and reading it back from the drawable in the view would be fragile, so a boolean set from Glide's RequestListener is the honest source. Both callbacks return false, which leaves Glide to place the drawable itself.

The image view's tag already carries the position for onClick, so I do not want to store anything more there. The path and the failed state go into fields of the holder. bindView overwrites the path on every photo bind, and loadPhoto clears the failed state before it starts, so a recycled cell does not carry the failure of the previous photo over to the next one. Glide also drops the earlier request when a new load goes into the same view, so a late result of the old photo should not mark the new one.

The order inside loadPhoto matters. The state is reset first and the load starts afterwards, because a load can fail at once: a null path, for example, is reported as a failure during the into call. With the reset placed after the load, that failure would be wiped out and the cell would show the icon while a tap opened the large view. A photo with a null path now ends up as a failed cell too; retrying will not help it, but the delete icon still gets rid of it.

The error icon is a small platform drawable, android.R.drawable.ic_menu_report_image, so no new resource is needed. Whatever scale type the layout gives the image is meant for photos and could blow a small icon up over the whole cell. I therefore switch to CENTER while the load is failed and put the earlier scale type back afterwards. It has to be back before a retry begins, since Glide looks at the view's scale type when it chooses how to fit the image, and the reset at the top of loadPhoto takes care of that.

There is one trap in remembering the scale type. Glide can restart a failed request by itself when the screen resumes, so onLoadFailed may arrive twice with no loadPhoto in between. If the second call stored the current scale type, it would store CENTER and the photo's own value would be lost. setLoadFailed therefore returns early when the state does not change. The same restart may also succeed, which is why onResourceReady clears the state too and does not rely on loadPhoto alone.

A tap while a retry is still running opens the large view, because the failed state is cleared when the retry starts. That is how any loading cell behaves today, and I prefer it to a third state that swallows taps. The delete branch still goes straight to onPhotoDeleted with its tag. The constructor keeps its signature, so PublishChoosePicAdapter goes on creating the holder with its context, maxSize and listener. The opening comment of onClick claims that every branch is skipped without a listener; that stops being true and has to be reworded, as does the description at the top of the file.

A test should pin down the tap in both states: after a failed load, a tap on the image starts a new load and onLargeView is not called; after a successful one, onLargeView gets the bound position. It should also bind a good path to a holder whose last photo failed and check that the scale type is back to the layout's value. Two failures in a row followed by a success is worth its own case, since that is the sequence the early return protects.

@@ -1,13 +1,15 @@
 /*
  * Binds one cell of a photo grid like PicHolder, but the photo limit comes from the constructor
  * instead of a fixed five. A placeholder path "flag_add_picture" turns the cell into an add button
- * showing how many slots remain; any other path loads the photo and shows a delete icon. Taps
- * become PhotoDeletedListener callbacks with the position from each view's tag, leaving the photo
- * list itself to the listener.
+ * showing how many slots remain; any other path loads the photo and shows a delete icon. A photo
+ * that fails to load shows an error icon, and tapping it loads the photo again. Other taps become
+ * PhotoDeletedListener callbacks with the position from each view's tag, leaving the photo list
+ * itself to the listener.
  */
 package com.zentera.order.mvp.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,6 +18,10 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zentera.commonsdk.arms.http.imageloader.glide.GlideArms;
 import com.zentera.commonsdk.holder.ItemHolder;
 import com.zentera.galleryfinal.model.PhotoInfo;
@@ -47,6 +53,32 @@
     private  int  maxSize = 0 ;
     private Context ct;
     private PhotoDeletedListener mListener;
+    private String photoPath;
+    /**
+     * True while the cell shows the error icon instead of its photo.
+     */
+    private boolean loadFailed;
+    /**
+     * Scale type used for photos, put back once the error icon goes away.
+     */
+    private ImageView.ScaleType photoScaleType;
+
+    private final RequestListener<Drawable> photoLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            setLoadFailed(true);
+            // false lets Glide put the error icon into the view
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            setLoadFailed(false);
+            return false;
+        }
+    };
 
 
     public PublishPicHolder(Context context,int max,PhotoDeletedListener listener) {
@@ -75,8 +107,8 @@
             refundPhotoSize.setText((maxSize - position) +"/"+maxSize);
 
         } else {
-            String url = model.getPhotoPath();
-            GlideArms.with(ct).load(url).into(refundImage);
+            photoPath = model.getPhotoPath();
+            loadPhoto();
             refundImage.setVisibility(View.VISIBLE);
             refundPhotoDelete.setVisibility(View.VISIBLE);
             refundAddPhotoLayout.setVisibility(View.GONE);
@@ -89,12 +121,40 @@
         return R.layout.order_picitem_view;
     }
 
+    /**
+     * Loads photoPath into the cell, both for a fresh bind and for a retry.
+     */
+    private void loadPhoto() {
+        // Reset first: a load can fail before into() returns.
+        setLoadFailed(false);
+        GlideArms.with(ct)
+                .load(photoPath)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(photoLoadListener)
+                .into(refundImage);
+    }
+
+    private void setLoadFailed(boolean failed) {
+        // Glide may report a failure twice in a row; the photo's scale type is saved only once.
+        if (loadFailed == failed) {
+            return;
+        }
+        loadFailed = failed;
+        if (failed) {
+            photoScaleType = refundImage.getScaleType();
+            refundImage.setScaleType(ImageView.ScaleType.CENTER);
+        } else {
+            refundImage.setScaleType(photoScaleType);
+        }
+    }
+
     @OnClick({R.id.refund_add_photo_layout, R.id.refund_photo_delete, R.id.refund_image})
     @Override
     public void onClick(View v) {
 
-        // Each branch is skipped when no listener was given; delete and large view use the
-        // position stored in the tag by the latest bindView.
+        // Every callback is skipped when no listener was given, only the retry of a failed photo
+        // works without one; delete and large view use the position stored in the tag by the
+        // latest bindView.
         if (v.getId() == R.id.refund_add_photo_layout) {
             // 点击添加图片
             if (mListener != null ) {
@@ -105,8 +165,11 @@
                 mListener.onPhotoDeleted((int) v.getTag());
             }
         } else if (v.getId() == R.id.refund_image) {
-            // 查看大图
-            if (mListener != null) {
+            if (loadFailed) {
+                // 加载失败，点击重新加载
+                loadPhoto();
+            } else if (mListener != null) {
+                // 查看大图
                 mListener.onLargeView(itemView, (int) v.getTag());
             }
 
